Nothing on the chat screen can be copied. Each message row is a plain text view with no interaction, so a user who wants to reuse an answer, or re-send an earlier question elsewhere, has to type it out again. A long press on a row should put that row's text on the system clipboard and briefly confirm it. The row that only stands in for an answer still on its way is not real content, so it should offer nothing to copy. Rows that already hold text should behave as they do today.

The adapter builds each row in onCreateViewHolder as a bare TextView with layout params and padding, then wraps it in a MessageHolder. onBindViewHolder only sets the text, gravity, text colour and background from the ChatMessage fields message, fromClient and error. No listener is attached and the view is not made selectable, so there is no way to get text out of a row. That gap is the whole problem. It is not a bug in the existing lines, just a missing interaction on the one screen where users read long answers.

I want a long press on a row to copy that row's message text to the clipboard and show a short toast. I considered making every TextView selectable with setTextIsSelectable. That lets users copy part of a message, but inside a RecyclerView it competes with scrolling. It also relies on the framework's selection handles on recycled views, and it would make the pending placeholder selectable too. A single long press that copies the whole message is simpler to reason about and to keep consistent across rebinds.

The listener belongs in onCreateViewHolder, because views are recycled. Attaching it in onBindViewHolder would create a new listener object on every bind for no gain. Because the holder is reused for different positions, the listener must not capture a position or a message at creation time. It asks the holder for its current adapter position when the press happens and looks the message up then. I use getAdapterPosition, which exists across recyclerview versions, and treat RecyclerView.NO_POSITION as "nothing to copy". That value appears while a row is being removed or the data set has just been invalidated, which happens often here since every change calls notifyDataSetChanged.

The lookup and the clipboard work go into a private copyMessage(int position) method returning boolean. The onLongClick contract wants a boolean: true consumes the press, false lets it fall through. So the method can report "copied" or "nothing to do" directly. It takes its Context from the recyclerView field the adapter already holds rather than from the clicked view. Either would work, and this keeps the method independent of a view. It asks the system for the clipboard service, sets a plain-text ClipData labelled "chat message", and shows a short Toast.

The pending row needs care. addMessages records the last message it adds as pending, and addMessage later removes exactly that object when the answer arrives. Until then the row probably shows a placeholder rather than real content, so copying it would be misleading. I handle this in two places that back each other up. onBindViewHolder sets the view's long-clickable flag to message != pending. The pending row then gives no long-press feedback at all, and a recycled view bound to a real message becomes long-clickable again. copyMessage also compares the looked-up message with pending by identity and returns false. That covers a press that lands between a data change and the next bind. Identity is the same comparison the class already relies on when it removes pending.

Other edge cases. chat is null before showChat runs, and getItemCount already returns 0 then, so copyMessage checks for it along with a position beyond the current count. An empty or null message text gives nothing to copy and returns false, so the user never gets a "copied" toast for an empty clip. getSystemService can in principle return null, and then the method returns false instead of throwing. The prompt row at position 0 is ordinary text that showChat sets, so it can be copied like any other row. Error answers, shown in red, can be copied too, which is useful when reporting them.

A worked example. After showChat with the prompt "Be brief", addMessages adds a question "What is 2+2?" and a pending row. The list is then prompt at 0, question at 1, pending at 2. Today a long press on any of them does nothing. With the new lines, a long press on row 1 puts "What is 2+2?" on the clipboard and shows "Message copied". Row 2 is bound with long-clickable false, so pressing it does nothing. Once addMessage replaces the pending row with the answer "4" at position 2, that row rebinds as long-clickable, and a long press copies "4".

Nothing callers use changes. showChat, clearMessages, addMessages, addMessage, getChat and getChatId keep their signatures and behaviour. The new method is private. The stored chat is never touched by copying, so ChatStore.putChat is not involved. The new imports are ClipData, ClipboardManager and Context from android.content, View for the listener interface, and Toast. The class comment gains a sentence about the long press and the pending row, so it still describes what the adapter does.

A test should check three things, probably with a Robolectric-style harness. First, a long press on a bound non-pending row leaves the clipboard's primary clip equal to that message's text. Second, the pending row is not long-clickable and a direct call on its position leaves the clipboard untouched. Third, after the answer replaces the pending row, the same view position becomes copyable. A further case should confirm that a press resolving to NO_POSITION returns false without throwing.

@@ -1,9 +1,14 @@
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +22,8 @@
 /**
  * The rows of the chat screen: the messages of the chat, the first being its prompt. The pending
  * answer row added with a question is replaced by the answer, and the chat is stored when it
- * changes.
+ * changes. A long press on a row puts its text on the clipboard; the pending answer row has
+ * nothing to copy.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageHolder> {
 
@@ -83,6 +89,28 @@
         recyclerView.scrollToPosition(getItemCount() - 1);
     }
 
+    /**
+     * Puts the text of the message at the given row on the clipboard. The row that still waits
+     * for its answer has nothing to copy. Returns whether anything was copied.
+     */
+    private boolean copyMessage(int position) {
+        if (chat == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        ChatMessage message = chat.getMessages().get(position);
+        if (message == pending || message.message == null || message.message.isEmpty()) {
+            return false;
+        }
+        Context context = recyclerView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", message.message));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return chat == null ? 0 : chat.getMessages().size();
@@ -93,7 +121,14 @@
         TextView view = new TextView(parent.getContext());
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setPadding(24, 12, 24, 12);
-        return new MessageHolder(view);
+        final MessageHolder holder = new MessageHolder(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -104,5 +139,6 @@
         view.setGravity(message.fromClient ? Gravity.END : Gravity.START);
         view.setTextColor(message.error ? Color.rgb(176, 0, 32) : Color.BLACK);
         view.setBackgroundColor(message.fromClient ? Color.rgb(220, 235, 250) : Color.rgb(238, 238, 238));
+        view.setLongClickable(message != pending);
     }
 }
